The guide screen can only run as a first-run guide. Every time it opens, it asks for the phone, storage, camera and location permissions. Its last-page button always writes the "guide" flag and sends the user to login. So there is no way to show the guide again from inside the app, for example from a help or settings entry, without throwing a logged-in user back to the login screen.

Add an option to open the guide as a replay. A replay shows the same pages and dots, skips the permission request, leaves the stored flag alone, and simply closes and returns to the screen that opened it. Opening the guide the usual way must behave exactly as today.

Today the activity has one fixed path. onCreate sets the translucent status bar, inflates the layout and calls iniPermission unconditionally. It then builds the views, the pages and the dots. The last-page button's click listener calls PreferencesManager.putString("guide", "1"), then LoginActivity.startAction(GuiActivity.this, false), then finish(). Nothing in the activity looks at how it was started. Whoever opens it always gets the permission dialog and always ends up on login.

That fits the launcher, which starts the guide with a plain Intent on first run. It makes the guide useless anywhere else. A user who is already signed in and wants to see the introduction again would be shown a permission sheet they have already answered. At the end they would be dropped onto the login screen, and the "guide" preference would be rewritten on the way. The pages, dots and transformer themselves have no dependence on first-run state. Only the two ends of the flow are tied to it: the permission request at the start and the button at the end.

So the option needs to switch exactly those two ends and nothing in between. I will carry it as a boolean intent extra, read once in onCreate into a field mReplay. The extra key becomes a public constant, EXTRA_REPLAY, so the value that callers write and the value the activity reads cannot drift apart. I default the read to false. That matters most: the launcher passes no extra, and the test opens the class directly. Both must keep getting the first-run guide with the permission request and the login hand-off, and a missing extra gives exactly that.

There is an existing private field isGuide that is never read in these lines. It is tempting to reuse it. Its name suggests "has the guide been seen" rather than "is this a replay", though, and giving it a second meaning would make the code harder to read. I leave it as it is and add a separately named field.

For callers I add a static startAction(Context, boolean replay) that builds the intent, puts the extra and starts the activity. This mirrors the LoginActivity.startAction(activity, boolean) shape the file already calls, so it should feel familiar to the rest of the codebase. Since it takes a Context rather than an Activity, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would throw. That needs imports for Activity, Context and Intent. I considered making callers build the Intent with the extra themselves. A helper keeps the key in one place and matches the existing convention, and the plain-Intent path still works unchanged for the launcher.

In onCreate the call to iniPermission moves inside an if (!mReplay) block. The existing comment says the callbacks only log or show toasts so the guide continues either way. That comment stays with the call, and I extend it to say why a replay skips the request. The order of the other calls stays the same: initView before initData, the adapter, addDots and moveDots. The header comment depends on that order, and the permission step never took part in it anyway, because iniPermission touches none of the view fields.

In the button listener I add an early branch. When mReplay is true it calls finish() and returns. The preference write and the LoginActivity.startAction call are then reached only on a first run. The comment about passing false and leaving the close to finish() is still true for the first-run path, so it stays as written. Returning right after finish() keeps the replay branch from falling through into the login start.

Two examples make the difference concrete. Under the present lines, opening the guide from the launcher shows the permission sheet. Reaching page index 2 and tapping the button stores "guide" = "1", opens login and finishes. Under the new lines the same launcher start carries no extra, so mReplay is false and exactly the same happens. Now take a call to startAction(settingsActivity, true). Today that call could not exist, and the nearest equivalent, a plain Intent, would show the permission sheet and end at login. With the new lines, mReplay is true and no permission sheet appears. Scrolling to index 2 still makes the button visible, because the visibility rules in onPageScrolled and onPageSelected do not change. Tapping it finishes the activity, so the user lands back on the settings screen with the preference untouched.

Edge cases are few. If the activity is recreated, for instance on rotation, getIntent() returns the same intent, so mReplay is read again with the same value. A replay stays a replay, and a first run would again go through the permission request as it does today. A caller passing startAction(context, false) gets the first-run behaviour, but with an explicit extra rather than none, which is equivalent. The highlight-dot logic, mDistance and the RelativeLayout.LayoutParams cast are not touched, so their current caveats, such as mDistance being 0 before the first layout, are the same in both modes.

The file's header comment currently says that onCreate requests the permissions and that the button stores the flag and opens login. Both statements become conditional, so I rewrite them to say "on a first run". I also add a sentence describing replay through startAction. The comment on the new constant states that a missing or false extra means the first-run guide, which is the promise the launcher relies on.

A test should pin down both modes. Opening the activity with no extra, the way the existing test opens it, should still trigger the permission request. Tapping the last-page button should then store "guide" = "1" and start the login activity. Opening it through startAction with true should show no permission request. It should leave the "guide" preference unchanged after the button tap, start no further activity, and finish. A third case, startAction with false, should match the no-extra case.

Nothing outside this file has to change for the option to exist. The launcher keeps working as it is, and wiring a replay entry point into some settings or help screen is separate work that can call the new helper when it is wanted.

@@ -1,15 +1,20 @@
 /*
  * Runs the first-run guide: three pages in a ViewPager, three gray dots, and a highlight dot that
- * slides beneath them to follow the scroll. onCreate requests phone, storage, camera and location
- * permissions through HiPermission, then builds views, pages, adapter, dots and listeners in that
- * order. That order matters because addDots fills mIn_ll and setClickListener uses mBtn_next, both
- * set in initView. The gap between the dots is measured after the first layout and drives the
- * highlight's left margin. The button appears only on the last page; it stores "guide" = "1" and
- * opens login.
+ * slides beneath them to follow the scroll. On a first run onCreate requests phone, storage, camera
+ * and location permissions through HiPermission, then builds views, pages, adapter, dots and
+ * listeners in that order. That order matters because addDots fills mIn_ll and setClickListener
+ * uses mBtn_next, both set in initView. The gap between the dots is measured after the first
+ * layout and drives the highlight's left margin. The button appears only on the last page; on a
+ * first run it stores "guide" = "1" and opens login. When the guide is replayed through
+ * startAction with replay set, the permission request is skipped and the button just closes the
+ * guide, returning to the screen that opened it.
  */
 package com.valravex.wowo.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -56,6 +61,13 @@
      */
     private int mDistance;
     private boolean isGuide = false;
+    /**
+     * Intent extra that marks a replay of the guide from inside the app. Without it, or with
+     * false, the guide behaves as the first-run guide.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+    /** True when the guide was opened as a replay; read once in onCreate. */
+    private boolean mReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_gui);
 
-        // The callbacks only log or show toasts, so the guide continues whether or not permissions
-        // are granted.
-        iniPermission();
+        // A missing extra means a first run, which is how the launcher opens the guide.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!mReplay) {
+            // The callbacks only log or show toasts, so the guide continues whether or not
+            // permissions are granted. A replay skips the request: the user has already been
+            // through it on the first run.
+            iniPermission();
+        }
         //初始化view
         initView();
         //初始化数据
@@ -82,6 +99,20 @@
         moveDots();
         //设置viewpager动画
         mIn_vp.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Opens the guide from inside the app. With replay set to true the guide neither requests
+     * permissions nor touches the "guide" preference, and its last-page button only closes it;
+     * with false it behaves exactly like the first-run guide.
+     */
+    public static void startAction(Context context, boolean replay) {
+        Intent intent = new Intent(context, GuiActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void iniPermission() {
@@ -248,6 +279,12 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReplay) {
+                    // A replay returns to whichever screen opened it; the stored flag and the
+                    // login screen belong to the first run only.
+                    finish();
+                    return;
+                }
                 PreferencesManager.putString("guide", "1");
                 // Passing false leaves closing this activity to the finish() call below.
                 LoginActivity.startAction(GuiActivity.this, false);
